The contact store has no way to change the members of a batch that already exists. A caller who wants a new member list has to delete every row of the batch and then insert the whole list again. If the insert fails, the old members are already gone, and members who did not change are rewritten for nothing.

Let a caller hand over the wanted member list and have the stored batch match it, touching only members that were added, renamed or dropped, with a clear success or failure result. A failed read must not cause any writes. Existing calls keep behaving as today.

The store can write a batch and read it back, but it cannot change one. insertContacts builds one insert per target and never looks at what is already stored under the same batch_id, so calling it twice for one batch simply asks for more rows. The only route to a different member list is to clear the batch and write it afresh.

That route is in real use: GroupAddMemberTask calls deleteBatch for a group and then insertContacts with the members. These are two separate steps. The comment on deleteBatch says its failures are only logged, so the caller cannot tell whether the clearing worked, and if the later insert returns false the group has probably lost the rows it had before.

Take a batch "7" that holds phone "100" named "Desk" and phone "200" named "Gate", and a wanted list of "100" named "Front desk" and "300" named "Yard". Today the caller removes both rows and then asks for two inserts. If applyBatch2 returns null for those inserts, insertContacts returns false and batch "7" is left with nothing, although "100" was meant to stay all along.

The smallest answer would be one operation list that starts with a delete for the whole batch and goes on with the inserts. I decide against it. Android's default applyBatch runs operations one after another with no transaction around them, and whether this provider wraps them in one still has to be checked. Without that guarantee, a list that leads with a full delete has the same weakness as the two calls, only in a shorter window.

So replaceContacts works from the difference. It indexes the wanted targets by phone, reads the stored rows, and sorts the outcome into three kinds: a stored phone that is no longer wanted gets a delete, a stored phone whose name differs gets an update of dest_name, and a wanted phone that is not stored gets an insert. For batch "7" that means an update for "100", an insert for "300" and a delete for "200".

The order of these operations matters. Deletes are collected in their own list and appended at the end, after all updates and inserts. If the provider stops half way, the batch then holds a member too many instead of a member too few, and a second call with the same list can finish the job, because it starts again from what is stored by then.

Working from a difference makes the read critical. queryContacts logs an exception and returns the rows collected so far, which suits a screen but is dangerous here: if the read broke off after "100", then "200" would look absent, and a wanted "200" would be inserted a second time. A null cursor is just as misleading, since it looks like an empty batch. I therefore move the reading into readContacts, which lets exceptions through and returns false when there is no cursor. replaceContacts gives up in both cases before it has built a single operation.

queryContacts has to keep its present behaviour on top of that helper. It creates the list itself and passes it in, so rows added before an exception are still in the list it returns, and it still logs the exception. A null cursor still yields an empty list, because it ignores the boolean. The one shift is that the cursor is now closed before the exception is logged and not after, which should make no difference to anyone reading the result.

The insert operation moves into buildInsert so that insertContacts and replaceContacts write the same three columns in the same way. insertContacts still makes one operation per target in list order and still relies on a non-null result from applyBatch2. I do not make it remove doubles or check for stored rows, since callers use it for first-time writes and its result should not change under them. The member condition sits in one constant because the update and the delete must both be limited to the batch as well as the phone; without the batch_id part, dropping "200" from one batch would drop it from every batch.

Some inputs need a settled answer. If the wanted list names a phone twice, the last entry counts and one row is written, whereas insertContacts would write two. If the stored batch already holds the same phone twice, both rows are renamed or deleted together, and a doubled row that is still wanted stays doubled; I leave that alone because this method matches members, not row counts. Names may be null on either side, so the comparison treats two nulls as equal. An empty wanted list removes every stored member, and a list that already matches produces no operations, which counts as success without calling applyBatch2.

Two limits are worth knowing. A stored row with a null phone that is no longer wanted would put a null into the selection arguments, which SQLite does not accept, so that call most likely ends in false with a logged error. Also, the rows are read without a sort order, so after a replacement new members probably come back behind the ones that were kept, and not in the order of the wanted list. A caller that depends on order would have to sort for itself. Moving GroupAddMemberTask over to the new method is a separate step, since its two calls go on working as they are.

A test should run the batch "7" example against a fake provider and check both the final rows and the order update, insert, delete. It should also pin that a matching list sends nothing and returns true, that an empty list clears only the given batch while another batch with the same phone keeps its row, and that a null cursor or an exception during the read returns false with no write attempted. For queryContacts, a cursor that fails after its first row should still give back that one row.

@@ -2,7 +2,8 @@
  * Reads and writes a batch's contact rows, keyed by batch_id, through a content provider. Each row
  * pairs a dest_id taken from a target's phone with its dest_name. insertContacts writes all rows
  * of a batch in one applyBatch2 call, while the query methods read them back as plain ids or as
- * ForwardTarget objects.
+ * ForwardTarget objects. replaceContacts brings a stored batch in line with a new target list and
+ * writes only the rows that differ.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ContactDao extends EcpBaseDao {
@@ -20,6 +23,9 @@
 	 * Static and reassigned by each constructor, so all instances use the last parsed URI.
 	 */
 	private static Uri contactUri;
+
+	/** Selects one member of one batch; the same phone may belong to other batches too. */
+	private static final String MEMBER_SELECTION = "batch_id = ? AND dest_id = ? ";
 
 	public ContactDao(Context context) {
 		super(context);
@@ -60,12 +66,7 @@
 			while (iterator.hasNext()) {
 				ForwardTarget target = (ForwardTarget) iterator
 						.next();
-				ContentProviderOperation operation = ContentProviderOperation
-						.newInsert(contactUri)
-						.withValue("batch_id", batchId)
-						.withValue("dest_id", target.phone)
-						.withValue("dest_name", target.name).build();
-				operations.add(operation);
+				operations.add(buildInsert(batchId, target));
 			}
 			// Success needs a non-null result from applyBatch2; an empty target list still passes
 			// an empty operation list, so the result then rests on what applyBatch2 returns for
@@ -78,8 +79,70 @@
 		return result;
 	}
 
+	/**
+	 * Makes the stored members of the batch match targets; if a phone is listed twice, the last
+	 * entry counts. Returns false if the stored rows cannot be read or the changes not written.
+	 */
+	public final boolean replaceContacts(String batchId, List targets) {
+		boolean result = false;
+		try {
+			LinkedHashMap wanted = new LinkedHashMap();
+			Iterator iterator = targets.iterator();
+			while (iterator.hasNext()) {
+				ForwardTarget target = (ForwardTarget) iterator.next();
+				wanted.put(target.phone, target);
+			}
+			// Members lost in a failed read would look new and be inserted twice.
+			ArrayList stored = new ArrayList();
+			if (!readContacts(batchId, stored))
+				return false;
+			HashSet storedIds = new HashSet();
+			ArrayList operations = new ArrayList();
+			ArrayList removals = new ArrayList();
+			iterator = stored.iterator();
+			while (iterator.hasNext()) {
+				ForwardTarget row = (ForwardTarget) iterator.next();
+				ForwardTarget target = (ForwardTarget) wanted.get(row.phone);
+				String[] selectionArgs = { batchId, row.phone };
+				storedIds.add(row.phone);
+				if (target == null)
+					removals.add(ContentProviderOperation.newDelete(contactUri)
+							.withSelection(MEMBER_SELECTION, selectionArgs).build());
+				else if (row.name == null ? target.name != null : !row.name.equals(target.name))
+					operations.add(ContentProviderOperation.newUpdate(contactUri)
+							.withValue("dest_name", target.name)
+							.withSelection(MEMBER_SELECTION, selectionArgs).build());
+			}
+			iterator = wanted.values().iterator();
+			while (iterator.hasNext()) {
+				ForwardTarget target = (ForwardTarget) iterator.next();
+				if (!storedIds.contains(target.phone))
+					operations.add(buildInsert(batchId, target));
+			}
+			// Removals go last, so stopping part way leaves extra members, not missing ones.
+			operations.addAll(removals);
+			if (operations.isEmpty() || applyBatch2(operations) != null)
+				result = true;
+		} catch (Exception e) {
+			logError(e);
+		}
+		return result;
+	}
+
 	public final ArrayList queryContacts(String batchId) {
 		ArrayList contacts = new ArrayList();
+		try {
+			readContacts(batchId, contacts);
+		} catch (Exception e) {
+			logError(e);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Adds the batch's rows to contacts; returns false if the provider gave no cursor.
+	 */
+	private boolean readContacts(String batchId, List contacts) throws Exception {
 		Cursor cursor = null;
 		try {
 			String[] projection = { "dest_id", "dest_name" };
@@ -98,12 +161,17 @@
 					contacts.add(target);
 				}
 			}
-		} catch (Exception e) {
-			logError(e);
+			return cursor != null;
 		} finally {
 			closeCursor(cursor);
 		}
-		return contacts;
+	}
+
+	private ContentProviderOperation buildInsert(String batchId, ForwardTarget target) {
+		return ContentProviderOperation.newInsert(contactUri)
+				.withValue("batch_id", batchId)
+				.withValue("dest_id", target.phone)
+				.withValue("dest_name", target.name).build();
 	}
 
 	/**
